The OBD connection settings screen can end up out of step with the configuration it shows. On a device older than version D, an ACE note left over from an earlier bind stays on screen. A protocol number outside the known list crashes the screen instead of showing a placeholder. Tapping the auto-connect box while connected, before any configuration has been read, leaves the box toggled even though nothing is written. After the data is cleared, the box keeps its last checked state. The screen should always reflect exactly the current configuration, or clearly show that there is none.

Right now `bindConfig` builds the screen step by step, and part of the state is left over from earlier binds. It hides `infoHolder` and then handles the OSA note in both branches, so that part is always set. The ACE note is only touched inside `if (config.getVersion() >= 'D')`. For an older version, `aceInfo` keeps whatever visibility the previous bind gave it, and the existing comment says so. Take a bind of a version 'D' model with extra flags, followed by a bind of a version 'C' model whose `getPidGroupTwo()` is 2. The second bind makes `infoHolder` visible for the OSA note, and the stale ACE note shows up beside it. That is wrong for a device that cannot report ACE at all.

The protocol line indexes `R.array.obd_protocols` directly with `config.getProtocol()`. Any value below zero, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException in the middle of a bind. The screen then crashes instead of degrading. The placeholder "---" already exists for the cleared state, so it is the natural value for a protocol the app does not know.

The click handler covers the disconnected case by showing a toast and undoing the toggle. When the device is connected but `hasConfigurationObd()` is false, it does nothing: nothing is written and the toggle stays. The box then claims a setting the device never received. That branch should undo the toggle in the same way as the disconnected one. There is no fitting string resource for a second toast, so I undo it silently.

`onDataCleared` resets the text, re-enables the box and hides the holder, but it leaves the checked state alone. A cleared screen with a ticked auto-connect box still suggests a live value. I want it to show unchecked, next to the "---" placeholder.

The cleanest fix is to restructure `bindConfig` so each view is derived from the model alone. First, read `getPidGroupTwo()` once. Then set the checked and enabled state from its two bits. Then decide each note independently: shown with its text, or hidden. Finally set `infoHolder` from whether any note is visible. A small `showNote(TextView, String)` helper takes the text, or null for hidden, and keeps both notes symmetrical. An `updateInfoHolder()` helper computes the holder's visibility from the two notes instead of relying on the hide-first, reopen-later ordering. A `resolveProtocolName(int)` helper does the bounds check and falls back to the shared placeholder.

I also want the magic numbers named. Bit 0 (auto-connect) appears in both the bind and the click handler, and bit 1 (OSA) in the bind, so I add private constants for the two flags and for the "---" placeholder. Because they are private and static, nothing outside the class changes. The fragment only constructs the displayer with the no-argument constructor, and that stays.

The simpler alternative is a single `else { aceInfo.setVisibility(View.GONE); }` on the version check. That fixes one symptom, but it keeps the holder's visibility dependent on statement order, and the crash and the toggle problems would still need separate patches. Recomputing the holder from the notes is simpler to reason about and removes the ordering trap for good.

While rewriting the ACE condition, I add an `instanceof ConfigurationObdVerD` check next to the version comparison. Today a model reporting version 'D' or later that is not that subclass throws ClassCastException. Such models probably never occur, because the version likely decides which subclass is built. With the check, that case shows no ACE note instead of crashing, and for real VerD models the result is unchanged. The version is still compared as a character, and I keep the comment saying so.

For `onDataCleared`, I add unchecking the box and hiding both notes through the helpers, then recompute the holder. The result is `infoHolder` GONE, as today. Calling `setChecked(false)` probably does not fire the checkbox click listener, since the listener is registered as a click listener and the bind already calls `setChecked` freely. That still needs checking in BaseCheckbox, but the bind relies on the same assumption.

Worked examples. Take a model with version 'D', `getPidGroupTwo()` 1 and extra flags 0. The present code gives: checked, enabled, OSA note gone, ACE note gone, holder gone. The new code gives exactly the same. Now take a version 'C' model with `getPidGroupTwo()` 3, bound after a VerD model with extra flags set. The present code gives: checked, disabled, OSA note visible, holder visible, and the old ACE note still visible. The new code gives the same except that the ACE note is hidden. A model with protocol -1 crashes today and shows "---" afterwards.

In the click handler, the bit arithmetic stays as it is, with the constants in place of 0x01. From 2, checking gives 3 and unchecking gives 2, so the existing comment still holds. The write still goes through `ActionManager` on the shared configuration object. The disconnected path with its toast is left alone.

A test should cover several cases: an older-version bind after a VerD bind with flags, checking that `aceInfo` ends GONE; a bind with both bits clear and no flags, leaving `infoHolder` GONE; an out-of-range protocol, showing "---"; a click while connected with no configuration, reverting the checkbox without calling `writeConfigurationObd`; and `onDataCleared` after a checked bind, leaving the box unchecked and enabled.

@@ -30,6 +30,11 @@
     BaseCheckbox autoConnectCB;
     RelativeLayout infoHolder;
 
+    // Bits of PID group two that this screen reads and writes.
+    private static final int AUTO_CONNECT_FLAG = 0x01;
+    private static final int OSA_FLAG = 0x02;
+    private static final String NO_VALUE = "---";
+
     @Override
     protected void onModelUpdated(AbstractDeviceDataModel model) {
         // The model must be a ConfigurationObd, or this cast throws ClassCastException.
@@ -37,46 +42,43 @@
     }
 
     protected void bindConfig(ConfigurationObd config) {
-        // The protocol indexes the protocol string array, so it must lie within that array's
-        // bounds.
-        protocolTV.setText(getContext().getResources().getStringArray(R.array.obd_protocols)[config.getProtocol()]);
+        // A protocol outside the protocol string array shows the placeholder.
+        protocolTV.setText(resolveProtocolName(config.getProtocol()));
+        int pidGroupTwo = config.getPidGroupTwo();
         // Bit 0 of PID group two is auto-connect. For example, a value of 3 sets both bit 0 and
         // bit 1, so the box is checked and then disabled below.
-        autoConnectCB.setChecked((config.getPidGroupTwo() & 1) == 1);
-        // The holder is hidden first and reopened only if one of the notes below applies, so with
-        // bit 1 clear and no extra flags it stays hidden.
-        infoHolder.setVisibility(View.GONE);
-        if ((config.getPidGroupTwo() & 2) == 2) {
-            autoConnectCB.setEnabled(false);
-            osaInfo.setText(getContext().getString(R.string.allows_enabled_because_of_OSA));
-            infoHolder.setVisibility(View.VISIBLE);
-            osaInfo.setVisibility(View.VISIBLE);
-        } else {
-            autoConnectCB.setEnabled(true);
-            osaInfo.setVisibility(View.GONE);
-        }
+        autoConnectCB.setChecked((pidGroupTwo & AUTO_CONNECT_FLAG) == AUTO_CONNECT_FLAG);
 
-        // The version is compared as a character, so 'D' and later letters take this branch. These
-        // models must be ConfigurationObdVerD for the cast. For earlier versions, aceInfo keeps
-        // whatever visibility the previous bind left.
-        if (config.getVersion() >= 'D') {
-            //api version D and later
-            if (((ConfigurationObdVerD)config).getExtraFlags() > 0) {
-                aceInfo.setText(getContext().getString(R.string.no_reading_error_codes_because_ACE));
-                infoHolder.setVisibility(View.VISIBLE);
-                aceInfo.setVisibility(View.VISIBLE);
-            } else {
-                aceInfo.setVisibility(View.GONE);
-            }
-        }
+        // Bit 1 means OSA keeps auto-connect on, so the box cannot be changed.
+        boolean osaActive = (pidGroupTwo & OSA_FLAG) == OSA_FLAG;
+        autoConnectCB.setEnabled(!osaActive);
+        showNote(osaInfo, osaActive
+                ? getContext().getString(R.string.allows_enabled_because_of_OSA) : null);
+
+        // The version is compared as a character, so 'D' and later letters may carry extra flags.
+        // Earlier versions, or models without extra flags, never show the ACE note.
+        //api version D and later
+        boolean aceActive = config.getVersion() >= 'D'
+                && config instanceof ConfigurationObdVerD
+                && ((ConfigurationObdVerD) config).getExtraFlags() > 0;
+        showNote(aceInfo, aceActive
+                ? getContext().getString(R.string.no_reading_error_codes_because_ACE) : null);
+
+        // The holder is shown only while at least one note is, so with bit 1 clear and no extra
+        // flags it stays hidden.
+        updateInfoHolder();
     }
 
     @Override
     protected void onDataCleared() {
-        // The notes are not hidden one by one; they disappear with their parent holder.
-        protocolTV.setText("---");
+        // Without a model there is nothing to report, so the box shows the default unchecked
+        // state and every note is hidden together with its holder.
+        protocolTV.setText(NO_VALUE);
+        autoConnectCB.setChecked(false);
         autoConnectCB.setEnabled(true);
-        infoHolder.setVisibility(View.GONE);
+        showNote(osaInfo, null);
+        showNote(aceInfo, null);
+        updateInfoHolder();
     }
 
     @Override
@@ -92,13 +94,17 @@
                         // gives 2 & ~1 = 2, so bit 1 is kept.
                         int settings = config.getPidGroupTwo();
                         if (autoConnectCB.isChecked()) {
-                            config.setPidGroupTwo(settings | 0x01);
+                            config.setPidGroupTwo(settings | AUTO_CONNECT_FLAG);
                         } else {
-                            config.setPidGroupTwo(settings & ~0x01);
+                            config.setPidGroupTwo(settings & ~AUTO_CONNECT_FLAG);
                         }
                         // The shared configuration object was changed in place above, so the write
                         // sends the updated value.
                         ActionManager.getInstance().writeConfigurationObd(getContext());
+                    } else {
+                        // No configuration has been read from the device yet, so nothing can be
+                        // written; the click's toggle is undone.
+                        autoConnectCB.setChecked(!autoConnectCB.isChecked());
                     }
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.connect_first_toast),
@@ -109,4 +115,28 @@
             }
         });
     }
+
+    private String resolveProtocolName(int protocol) {
+        String[] protocols = getContext().getResources().getStringArray(R.array.obd_protocols);
+        if (protocol < 0 || protocol >= protocols.length) {
+            return NO_VALUE;
+        }
+        return protocols[protocol];
+    }
+
+    // Shows the note with the given text, or hides it when the text is null.
+    private void showNote(TextView note, String text) {
+        if (text == null) {
+            note.setVisibility(View.GONE);
+        } else {
+            note.setText(text);
+            note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateInfoHolder() {
+        boolean anyNote = osaInfo.getVisibility() == View.VISIBLE
+                || aceInfo.getVisibility() == View.VISIBLE;
+        infoHolder.setVisibility(anyNote ? View.VISIBLE : View.GONE);
+    }
 }
